When the questionnaire ends and the web page asks for photo upload, the app decides where to go from a photo flag that may not be known yet. A user who already has photos is then sent to photo upload and counted as a finished test, because the lookup is still running or failed once at startup.

The decision should wait up to five seconds for a real answer, with the refresh indicator on, and ask again after an earlier failure. Without an answer, photo upload opens as today. Repeated requests during the wait count once. Loading another page or choosing logout drops the waiting request.

The photo state is currently a plain Boolean, hasPhotos, which starts as false. The init block launches a coroutine that calls getUserHasPhotosUseCase and stores result.data on success or false on Result.Error. So false carries three meanings: the user has no photos, the lookup has not returned yet, or the lookup failed. Nothing that reads the flag later can tell these apart.

handlePhotoUpload is where that matters. It sets the profile badge and then branches on hasPhotos at once. If the flag is true, it posts OpenMainActivity. Otherwise it calls sendTestFinishEvent and posts OpenPhotoUpload. A user with photos whose lookup is late therefore lands on the wrong screen, and a test-finish event is tracked although that event is meant only for users without photos. The wrong screen is a nuisance, but the wrong event also distorts whatever is measured from it.

Take a lookup that needs 800 ms and would return true, with the photo upload intent arriving after 300 ms. Under the present lines hasPhotos is still false, so the event is tracked and OpenPhotoUpload is posted, and the true that arrives 500 ms later changes nothing. Under the new lines the request waits for those remaining 500 ms, reads true and posts only OpenMainActivity.

A second case is a lookup that fails at startup, perhaps because of a short network problem, while the intent arrives minutes later. Today the flag was set to false on the error and stays false for the lifetime of the view model, so the user with photos goes to photo upload. With the new lines the failure leaves the state unknown, the intent triggers a second lookup, and if that one returns true the user reaches the main screen.

The first step is to make the unknown state explicit, so hasPhotos becomes a nullable Boolean that is null until a lookup succeeds. An error no longer writes false into it. Nullable is enough here, because the code only needs to know whether there is an answer. It has no use for the reason why there is none, so a separate sealed state would only add types.

Next, the startup lookup and a lookup triggered by the intent must not run side by side. I put the call into one suspend function guarded by a Mutex. An intent that arrives during the startup lookup waits for the lock and then finds the stored answer, so no second request is sent. If the startup lookup failed, the waiting caller gets the lock, sees null and asks again. A shared Deferred would also cover the first case, but it would need extra handling to be replaced after a failure, and the mutex version gets the retry from a simple null check.

The startup order stays as it is. The init coroutine still completes its lookup before it calls userSettingsRepository.initialize(), and the subscription cancellation check still follows. It ignores the returned value, because the function stores the answer itself.

Waiting needs a bound. Today a hanging lookup cannot hold the user back, since the branch is taken immediately, and an unbounded wait would turn a wrong screen into a stuck one. I wrap the lookup in withTimeoutOrNull with a limit of 5,000 ms. The limit covers both the time spent waiting for the mutex and the call itself. A timeout and a repeated error both yield null, and null is treated as no photos, which matches what a failed lookup leads to now. That keeps a way forward for every user, at the price that the event can still be tracked wrongly when no answer is available.

During the wait the user needs some feedback, so I turn on the refresh indicator through setLayoutRefreshing and turn it off before navigating. When the answer is already known, none of this happens. handlePhotoUpload then navigates synchronously, exactly as it does today, and the indicator is not touched. That should be the common path, because the questionnaire probably takes much longer than the lookup.

A delayed decision brings a problem that the immediate one does not have: the user may have moved on. If a web page is loaded or logout is chosen during the wait, a late OpenPhotoUpload would pull the user away from that choice. I therefore keep the Job of the waiting request and cancel it in logout and in the web view branch of routeUri. The app-intent branch does not cancel, because a repeated photo upload request should keep the running wait rather than restart its five seconds.

Repeated intents are the related case. If the page asks for photo upload twice while the lookup runs, two waiting coroutines would track the event twice and navigate twice. So handlePhotoUpload returns early while a request is active. This check has to come before the check for a known answer. Otherwise an intent that arrives just after the answer is stored, but before the waiting coroutine resumes, would navigate in addition to it.

Cancellation also needs care with the indicator. Turning it off in a finally block would run when the cancelled coroutine resumes, which can be after the next page load has already turned the indicator on. Turning it off at the moment of cancelling, before handleUriInWebView runs, avoids that overlap. I also call ensureActive after the lookup, because the use case might turn a cancellation into Result.Error. The cancelled coroutine would then carry on and navigate anyway.

The constructor does not change, so QuestionnaireScreenBuilder.newInstance and QuestionnaireScreenFactory.create keep working as they are. The state is read and written from viewModelScope and from the UI event handlers, which probably all run on the main thread, so the mutex is there to order the lookups rather than to protect memory. What callers can notice is that the navigation event may now arrive up to five seconds after the intent.

Tests should use a controllable use case and virtual time. They should pin down that a late true posts OpenMainActivity without a test-finish event, and that an error followed by a success uses the second answer. They should also cover that two errors, or a lookup that never returns, end in OpenPhotoUpload with exactly one event, the latter after 5,000 ms. Two intents during one wait must navigate once, and a page load or logout during the wait must leave no photo upload navigation behind. Finally, a known answer should navigate immediately, with the badge set in every case.

@@ -16,9 +16,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import coroutines.DispatcherProvider
 import app.legal.privacymenu.PrivacyImprintMenuNavigationEvent
 import app.legal.privacymenu.PrivacyImprintMenuNavigator
@@ -78,7 +83,19 @@
      */
     private val savedUrlLiveData = MutableStateFlow("")
     private var reauthenticated = false
-    private var hasPhotos: Boolean = false
+    /**
+     * The answer of the first successful photo lookup, or null while no lookup has succeeded.
+     */
+    private var hasPhotos: Boolean? = null
+    /**
+     * Held during a photo lookup, so that a second caller waits for the running one instead of
+     * starting its own.
+     */
+    private val photoLookupMutex = Mutex()
+    /**
+     * The photo upload request that is waiting for the photo lookup, if there is one.
+     */
+    private var pendingPhotoUpload: Job? = null
 
     override val title get() = savedUrlLiveData
     /**
@@ -114,12 +131,9 @@
 
     init {
         viewModelScope.launch {
-            // A failed lookup counts as having no photos, so handlePhotoUpload would then send the
-            // user to photo upload. Until this lookup returns, hasPhotos keeps its initial false.
-            hasPhotos = when (val result = getUserHasPhotosUseCase()) {
-                is Result.Success -> result.data
-                is Result.Error -> false
-            }
+            // Looked up early so that the answer is usually known when the questionnaire ends. If
+            // this fails, hasPhotos stays null and handlePhotoUpload asks again.
+            lookUpHasPhotos()
             // Runs only after the photo lookup finishes, and the subscription cancellation check
             // follows it within the same coroutine.
             userSettingsRepository.initialize()
@@ -231,6 +245,7 @@
     }
 
     private fun logout() {
+        cancelPendingPhotoUpload()
         trackEvent(LogoutButtonEvent)
         errorEvents.postValue(QuestionnaireNavigationEvent.Logout)
     }
@@ -238,7 +253,12 @@
     private fun routeUri(uri: Uri) {
         when {
             isPsepScheme(uri) -> handleOpenIntent(uri)
-            else -> handleUriInWebView(uri)
+            else -> {
+                // The user has moved on to another page, so a photo upload request that is still
+                // waiting must not navigate away from it later.
+                cancelPendingPhotoUpload()
+                handleUriInWebView(uri)
+            }
         }
     }
 
@@ -251,14 +271,63 @@
     }
 
     private fun handlePhotoUpload() {
-        // The profile badge is set on both branches. The test-finish event is tracked only for
-        // users without photos.
+        // The profile badge is set in every case, even if the request is dropped later.
         setShouldShowBadgeOnMyProfileMenuUseCase.setBadgeVisible(true)
-        if (hasPhotos) {
+        // Checked before the known answer, so that a repeated request never navigates in addition
+        // to the waiting one.
+        if (pendingPhotoUpload?.isActive == true) {
+            return
+        }
+        val knownHasPhotos = hasPhotos
+        if (knownHasPhotos != null) {
+            openScreenAfterTest(knownHasPhotos)
+            return
+        }
+        pendingPhotoUpload = viewModelScope.launch {
+            setLayoutRefreshing(true)
+            val lookedUpHasPhotos = withTimeoutOrNull(PHOTO_LOOKUP_TIMEOUT_MILLIS) {
+                lookUpHasPhotos()
+            }
+            // The use case may report a cancellation as an error, so check before navigating.
+            ensureActive()
+            setLayoutRefreshing(false)
+            // Without an answer in time, the user counts as having no photos.
+            openScreenAfterTest(lookedUpHasPhotos ?: false)
+        }
+    }
+
+    private fun openScreenAfterTest(userHasPhotos: Boolean) {
+        // The test-finish event is tracked only for users without photos.
+        if (userHasPhotos) {
             errorEvents.postValue(QuestionnaireNavigationEvent.OpenMainActivity)
         } else {
             sendTestFinishEvent()
             errorEvents.postValue(QuestionnaireNavigationEvent.OpenPhotoUpload)
+        }
+    }
+
+    /**
+     * Returns the known answer, or asks for it when no lookup has succeeded yet. Returns null when
+     * the lookup fails, so that a later call tries again.
+     */
+    private suspend fun lookUpHasPhotos(): Boolean? = photoLookupMutex.withLock {
+        if (hasPhotos == null) {
+            hasPhotos = when (val result = getUserHasPhotosUseCase()) {
+                is Result.Success -> result.data
+                is Result.Error -> null
+            }
+        }
+        hasPhotos
+    }
+
+    private fun cancelPendingPhotoUpload() {
+        val pending = pendingPhotoUpload ?: return
+        pendingPhotoUpload = null
+        if (pending.isActive) {
+            pending.cancel()
+            // Turned off here rather than in the cancelled coroutine, which could otherwise hide
+            // the indicator of the next page load.
+            setLayoutRefreshing(false)
         }
     }
 
@@ -401,5 +470,9 @@
         private const val REGISTRATION_PATH_QUESTIONNAIRE = "/registration/questionnaire"
         private const val REGISTRATION_PATH_UNCONFIRMED = "/registration/unconfirmeddoubleoptin"
         private const val HTTP_UNAUTHORIZED = 401
+        /**
+         * The longest time a photo upload request waits for the photo lookup.
+         */
+        private const val PHOTO_LOOKUP_TIMEOUT_MILLIS = 5_000L
     }
 }
